The settings screen has no answer when reading or writing the preferences goes wrong. If loading throws while the screen opens, the screen cannot be shown at all. If saving throws after a toggle or the distance button is pressed, the exception leaves the click handler and most likely takes the game down. If it does not, the user sees no reason for the problem. Failures should be caught and reported briefly inside the panel instead. A failed change should leave the labels matching what is actually stored, so the user can see the setting did not stick.

Every button on this screen except the done button follows one pattern. It flips or cycles a static field on WaylinePreferences, calls WaylinePreferences.save(), then calls rebuildWidgets(). The rebuild runs init again. init starts with WaylinePreferences.load() and then builds labels from the reloaded fields. The toggle helper and the distance button each contain their own copy of the save and rebuild pair. Nothing around either save() or load() expects them to fail.

The cause of the problem is plain. save() and load() touch stored data, and that can fail for ordinary reasons: a read-only directory, a locked file, or a malformed entry. A checked exception would not compile in these call sites, so whatever reaches us has to be unchecked. Today an unchecked exception from save() escapes a button's onPress. The click handler does not catch it, so it most likely ends in a crash report. An exception from load() escapes init, which means the screen that WaylineScreen opens through setScreen(new WaylineSettingsScreen(this)) never comes up.

I want failures to stay inside the screen. The screen should keep working, and the user should see a short line saying what failed. I will catch RuntimeException around both calls. The screen only reports here; it does not try to recover the data. It has no way to fix a broken preferences file, and it can only be honest about it.

The report needs somewhere to live. Each change ends in rebuildWidgets(), so the message must survive that rebuild. A local variable in init or a widget would be thrown away. An instance field holding a Component, null while nothing has failed, fits the way the screen already works. It survives rebuilds and window resizes. It disappears when the user leaves, because onClose goes back to the parent and the next visit builds a new WaylineSettingsScreen.

The two duplicated save and rebuild pairs become one private method. That method saves, clears the status on success, stores a save-failure line on failure, and rebuilds in both cases. Putting the try/catch in one place means the toggle helper and the distance cycle cannot drift apart. I considered wrapping each lambda on its own, but that copies the same six lines twice for no benefit.

The order inside init matters. The load failure is caught in init, but init must not clear the status, because it runs right after a failed save. Clearing it there would erase the save message the moment it was set. So init only writes the status when load() throws. A successful save clears the status, and a later load failure overwrites it. When load() fails, the screen opens with whatever values are already in memory, which is better than not opening.

What the labels show after a failed save follows from existing behaviour. The rebuild calls load(), and the file was probably not written, so the in-memory field is probably set back to the stored value. The toggle label then flips back, and the message underneath explains why. This keeps the header comment's promise that rebuilt labels show what was stored. I will extend that comment to say failures are reported in the panel, so the next reader does not treat the catch blocks as accidental. If save() already swallows I/O problems internally, the new catch simply never fires, and nothing is lost.

The message text comes from two new translation keys, one for save and one for load. The exception's message is the single argument. Some exceptions have a null or blank message, so a small helper falls back to the exception's simple class name. Without that fallback the line would show the word null. The language file probably needs both keys added; otherwise Minecraft shows the raw key, which is still readable but unpolished.

Placement follows from the geometry that render and init share. The done button sits at top + 169 with height 24, so it ends at top + 193. The panel fills end at top + 211. That leaves 18 pixels, enough for one 9-pixel line of text at top + 199. I will not grow the panel. Growing it would mean changing the 230-pixel layout height in both init and render, along with the fill bounds, for a line that is usually absent. Instead the status is split with font.split to the button width, panelWidth - 44, and only the first line is drawn at left + 22. It lines up with the buttons and cannot spill past the panel edge. A very long message gets cut, which is acceptable for a one-line notice. A reddish colour, 0xFFFF8A7A, separates it from the pale title. Drawing the first wrapped line needs imports for List and FormattedCharSequence. The split result is checked for emptiness before get(0), to be safe.

Here is one concrete case. Suppose save() throws a RuntimeException with the message "Access denied" after the HUD toggle is pressed while hudEnabled was true. Today the field becomes false and the exception leaves the click handler, so the screen is likely gone. With the change, the exception is caught. The status becomes the save-failed line with "Access denied" as its argument. init reloads, hudEnabled is probably true again, and the label reads on, with the failure line under the done button. Now take the distance button at 128, where save() throws an IllegalStateException with no message. The status carries "IllegalStateException". After the reload the label probably still reads 128, not 192.

The cycle itself stays as it is: 64, 96, 128, 192, and any other value goes to 64. Positions, sizes, the done button, onClose, pausing and the empty background are all unchanged. A caller that opens the screen with a parent still gets exactly the same behaviour when nothing fails.

A test should pin down four things. First, a save() that throws leaves the screen open with the status set and the label back at the stored value. Second, the next successful save clears the status. Third, a load() that throws in init still produces all five buttons and a load-failure status. Fourth, a save failure followed by a successful reload keeps the save message rather than wiping it. A further check could confirm that an exception with a null message shows its class name.

@@ -2,8 +2,10 @@
  * Shows a settings panel with toggles for three WaylinePreferences flags, a render-distance cycle
  * and a done button that returns to the parent screen. Every button changes a static preference,
  * saves it and calls rebuildWidgets, which runs init again; init reloads the preferences first, so
- * the rebuilt labels show what was stored. init and render compute the same panel geometry
- * separately and must be kept in step.
+ * the rebuilt labels show what was stored. A failed save or load does not escape the screen: it
+ * is reported on one line inside the panel, below the done button, and after a failed save the
+ * reload leaves the labels showing the values still stored. init and render compute the same
+ * panel geometry separately and must be kept in step.
  */
 package com.renmelin.wayline.client;
 
@@ -11,12 +13,20 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public final class WaylineSettingsScreen extends Screen {
     /**
      * The screen reopened by onClose instead of leaving the UI.
      */
     private final Screen parent;
+    /**
+     * The last save or load failure, shown under the done button; null while nothing has failed.
+     * It is a field so that it survives the rebuild that follows every change.
+     */
+    private Component status;
 
     public WaylineSettingsScreen(Screen parent) {
         super(Component.translatable("screen.wayline.settings"));
@@ -25,7 +35,13 @@
 
     @Override
     protected void init() {
-        WaylinePreferences.load();
+        try {
+            WaylinePreferences.load();
+        } catch (RuntimeException e) {
+            // Open with the values already in memory rather than not opening at all. A save
+            // failure set just before this rebuild is only replaced, never cleared, here.
+            status = failure("screen.wayline.settings_load_failed", e);
+        }
         clearWidgets();
         int panelWidth = Math.min(330, this.width - 24);
         int left = (this.width - panelWidth) / 2;
@@ -50,8 +66,7 @@
                         case 128 -> 192;
                         default -> 64;
                     };
-                    WaylinePreferences.save();
-                    rebuildWidgets();
+                    saveAndRebuild();
                 }).bounds(left + 22, top + 132, buttonWidth, 22).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(left + 22, top + 169, buttonWidth, 24).build());
@@ -65,9 +80,33 @@
         return Button.builder(Component.translatable(key,
                         Component.translatable(value ? "options.on" : "options.off")), button -> {
                     action.run();
-                    WaylinePreferences.save();
-                    rebuildWidgets();
+                    saveAndRebuild();
                 }).bounds(x, y, width, 22).build();
+    }
+
+    /**
+     * Saves the preferences after a button changed one and rebuilds the widgets. A failed save is
+     * kept in status instead of being thrown out of the click handler; the rebuild then reloads
+     * what is stored, so the label falls back to the value that was not written.
+     */
+    private void saveAndRebuild() {
+        try {
+            WaylinePreferences.save();
+            status = null;
+        } catch (RuntimeException e) {
+            status = failure("screen.wayline.settings_save_failed", e);
+        }
+        rebuildWidgets();
+    }
+
+    /**
+     * Builds the failure line for key, passing the exception message, or the exception's simple
+     * class name when it has no message, as the only argument.
+     */
+    private static Component failure(String key, RuntimeException e) {
+        String message = e.getMessage();
+        String detail = message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+        return Component.translatable(key, detail);
     }
 
     @Override
@@ -76,11 +115,19 @@
         int left = (this.width - panelWidth) / 2;
         int top = Math.max(8, (this.height - 230) / 2);
         // Same width and top as init; the fills end 211 pixels down, below the done button, which
-        // ends at 193.
+        // ends at 193, leaving room for the one status line at 199.
         graphics.fill(left - 3, top - 3, left + panelWidth + 3, top + 214, 0x60000000);
         graphics.fill(left, top, left + panelWidth, top + 211, 0xF4141C21);
         graphics.fill(left, top, left + 5, top + 211, 0xFF54E6CF);
         graphics.drawString(font, title, left + 22, top + 17, 0xFFF2F4EA, false);
+        if (status != null) {
+            // Only the first line wrapped to the button width is drawn, so a long message stays
+            // inside the panel.
+            List<FormattedCharSequence> lines = font.split(status, panelWidth - 44);
+            if (!lines.isEmpty()) {
+                graphics.drawString(font, lines.get(0), left + 22, top + 199, 0xFFFF8A7A, false);
+            }
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
